The settings test checks the font size tick only right after a row is tapped, on the same screen. Nothing checks that the choice is still ticked when the font size screen is opened again later. A font screen that always showed the first size as ticked would pass today. I want a case that pins this down, and the tick checked as exactly one row.

The settings test opens `FontSize`, taps position 2 on `font_list`, and checks two things: the preference `postion` is 2, and the `select_font_id` tick is VISIBLE on child 2 and INVISIBLE on child 0. Both checks look at the screen that just handled the tap. Updating the tick in the click handler and storing the preference are enough to satisfy them. The other half of the feature is a font screen built from scratch that reads the stored position and ticks that row, and nothing checks it. The user meets exactly that case when they come back to settings to see which size they picked.

I want a separate test for this. Folding it into the already long settings test would mean more waits there and a muddier failure. The new test signs in, opens `SetUpActivity` and taps `font_id` to reach `FontSize`, as the existing test does. It picks position 1 and checks that `postion` is 1 and the tick is on row 1, then finishes the font screen. It then taps `font_id` again and opens a fresh `FontSize` from the started intent. That second screen must show the tick on row 1. I choose position 1 on purpose. It differs from the 0 that `prefs().getInt("postion", 0)` falls back to, so a screen that ignores the preference and ticks row 0 fails. It also differs from the 2 the other test uses, so the two tests cover different rows.

Checking one child by index cannot tell "row 1 ticked" from "rows 0 and 1 both ticked". So I add a small helper, `tickedRow`, that walks the list's children. It returns the single child whose `select_font_id` is VISIBLE, or -1 when none or more than one is visible. If the reopened screen leaves a stale tick on row 0 as well as row 1, the helper gives -1 and the assertion against 1 fails. Such a state would pass a check of child 1 alone. The helper works on child indexes, like the existing `getChildAt(2)` check. That is the same as adapter position only while the short list is not scrolled, which holds here. I leave the existing assertions in the settings test as they are rather than rewriting them around the helper, so no current check changes.

Edge cases: the reopened screen needs its rows laid out before the children can be read, so I call `settle()` after opening it, as the other test does after its tap. Finishing the first font screen before tapping `font_id` again closes it as a user leaving it would; `started(settings)` gives the new intent without it, as the settings test shows when it opens several screens from settings without finishing them.

Take the example where position 1 is picked and the screen is reopened. Today nothing looks at the second screen at all. With the new test, a correct app gives `tickedRow` 1 on both screens and `postion` 1. An app that ticks by default gives 0 on the reopened screen, and one that ticks both gives -1. Either way the test fails and shows the value `tickedRow` returned.

@@ -77,6 +77,20 @@
 		// Index 1 of getCompoundDrawables is the top drawable, and its shadow tells which drawable
 		// resource it was created from, so the badge state is compared by resource id.
 		return shadowOf(((TextView) screen.findViewById(R.id.message_id)).getCompoundDrawables()[1]).getCreatedFromResId();
+	}
+
+	/** The row of the font list whose tick shows, or -1 when no row or more than one row shows it. */
+	private static int tickedRow(ListView sizes) {
+		int ticked = -1;
+		for (int i = 0; i < sizes.getChildCount(); i++) {
+			if (sizes.getChildAt(i).findViewById(R.id.select_font_id).getVisibility() == View.VISIBLE) {
+				if (ticked != -1) {
+					return -1;
+				}
+				ticked = i;
+			}
+		}
+		return ticked;
 	}
 
 	@Test
@@ -257,6 +271,27 @@
 	}
 
 	@Test
+	public void aChosenFontSizeIsTickedAgainWhenTheFontScreenReopens() throws Exception {
+		login("13900000001");
+		SetUpActivity settings = open(SetUpActivity.class);
+		settings.findViewById(R.id.font_id).performClick();
+		FontSize font = open(FontSize.class, started(settings));
+		ListView sizes = (ListView) font.findViewById(R.id.font_list);
+		// Position 1 differs from the default 0, so a screen that ignores the stored choice fails.
+		shadowOf(sizes).performItemClick(1);
+		settle();
+		assertEquals(1, prefs().getInt("postion", 0));
+		assertEquals(1, tickedRow(sizes));
+		font.finish();
+
+		// A fresh font screen reads the stored position, so exactly the same row is ticked.
+		settings.findViewById(R.id.font_id).performClick();
+		ListView again = (ListView) open(FontSize.class, started(settings)).findViewById(R.id.font_list);
+		settle();
+		assertEquals(1, tickedRow(again));
+	}
+
+	@Test
 	public void logOutClearsTheSessionAndShowsTheMoreTab() throws Exception {
 		ActivityController<MainTabActivity> c = meTab();
 		MainTabActivity tabs = c.get();
